The two descriptor tests repeat the same hand-rolled pattern. Each one creates an empty values object, asserts that one good value validates, then loops over bad values asserting that each fails, with the value as the message. The double test also has a one-off inline check for its 0.1 grid. Each new range or step case means copying that loop again, and the accepted and rejected inputs are scattered across statements. I want each descriptor's accepted and rejected values stated side by side in one call, with no check dropped and the same per-value failure messages.

Both `doubleDescriptorChecksRangeAndStep` and `integerDescriptorChecksRangeAndStep` bind `OptionValues none = OptionValues.empty()`. Each then asserts that one value is valid and runs a `for (Object bad : List.of(...))` loop that calls `assertFalse(descriptor.validate(bad, none).isValid(), String.valueOf(bad))`. The double test also ends with a separate `assertTrue(new DoubleOptionDescriptor(metadata, 0.3, 0.1, 1.0, 0.1).validate(0.7, none).isValid())`. That makes three variations of one idea, checking which inputs a descriptor accepts, each written out by hand. Nothing here is broken. The problem is that the shape makes new boundary cases tedious to add, and the accepted value sits far from the rejected ones, so a reader has to piece the grid together.

I plan a single private helper that takes a validity predicate, a list of values that must be accepted and a list that must be rejected. It asserts `assertTrue` for each accepted value and `assertFalse` for each rejected one, and keeps `String.valueOf(value)` as the message, so a failure still names the offending input exactly as the loops do now. Each descriptor check becomes one call with its good and bad inputs next to each other.

The code itself points to another approach: have the helper take the descriptor directly and call `validate` on it. But the test only ever calls `validate` on the concrete `DoubleOptionDescriptor` and `IntegerOptionDescriptor` types. I don't want to depend on whether `OptionDescriptor` itself declares `validate`, or on the exact return type, so the helper takes a `java.util.function.Predicate<Object>` instead. Each call site passes a lambda such as `value -> population.validate(value, OptionValues.empty()).isValid()`. The loops already pass an `Object` to `validate`, so the lambda's `Object` parameter compiles the same way. This needs one new import of `Predicate`.

The list parameters need care. `List.of(0.3, 1.25, -0.25, 1)` would infer `Object` as its element type when passed straight to a `List<Object>` parameter, so such a parameter would accept it too. I type both parameters as `List<?>` and iterate with `Object`. That also allows `List.of()` for the 0.1-grid descriptor, which has one accepted value and nothing rejected in this case.

The `none` local goes away. The lambdas call `OptionValues.empty()` on each invocation, which supplies the same empty values the shared local held. The 0.1-grid descriptor gets a local name, `tenths`, so that the lambda can refer to it. Its construction arguments (default 0.3, minimum 0.1, maximum 1.0, step 0.1) stay unchanged. The `assertThrows` checks for off-grid defaults stay exactly where they are, because they test construction rather than validation and do not fit the helper. The comments that explained each bad value move above the single call and say the same thing, one sentence covering both the accepted and the rejected inputs.

Now the concrete inputs. For `INTEGER_ONLY_SHARE`, 0.75 is accepted both before and after, as three steps of 0.25 from 0.0. 0.3 (off grid), 1.25 and -0.25 (outside 0 to 1) and the Integer 1 (wrong type) are each asserted invalid, as in the current loop. For `population`, built as default 15, range 5 to 100, step 10, 95 is accepted and 20, 105, -5 and 25.0 are rejected, matching the present assertions one for one. The `tenths` descriptor still has to accept 0.7, six steps of 0.1 above 0.1. That keeps the rounding tolerance pinned down.

Nothing outside these two tests changes. The registry, visibility, merge and value-typing tests still use their own assertions, because their checks take different forms (`assertThrows` on construction, comparisons of id lists). Forcing them through a validity predicate would obscure them rather than simplify them. The static descriptors and `REGISTRY` are untouched, so no expected result elsewhere moves.

The number of checks stays the same. The double test makes one accepted assertion, four rejected ones, one construction failure and one tolerance assertion. The integer test makes one accepted assertion, four rejected ones and one construction failure. Failure output still names the value. Adding a future case, such as an exact boundary like the minimum, becomes a single entry in the right list.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 class OptionsTest {
@@ -52,6 +53,19 @@
 
     private static List<String> visibleIds(OptionValues values, boolean advanced) {
         return REGISTRY.visible(values, advanced).stream().map(OptionDescriptor::id).toList();
+    }
+
+    /**
+     * Asserts that every accepted value passes the validity check and every rejected value fails it,
+     * naming the value in any failure message.
+     */
+    private static void assertValidity(Predicate<Object> isValid, List<?> accepted, List<?> rejected) {
+        for (Object value : accepted) {
+            assertTrue(isValid.test(value), String.valueOf(value));
+        }
+        for (Object value : rejected) {
+            assertFalse(isValid.test(value), String.valueOf(value));
+        }
     }
 
     @Test
@@ -128,20 +142,18 @@
 
     @Test
     void doubleDescriptorChecksRangeAndStep() {
-        OptionValues none = OptionValues.empty();
-        assertTrue(INTEGER_ONLY_SHARE.validate(0.75, none).isValid());
-        // 0.3 is off the 0.25 grid, 1.25 and -0.25 lie outside 0 to 1, and the Integer 1 has the
-        // wrong type, whereas 0.75 above is three steps up from 0.
-        for (Object bad : List.of(0.3, 1.25, -0.25, 1)) {
-            assertFalse(INTEGER_ONLY_SHARE.validate(bad, none).isValid(), String.valueOf(bad));
-        }
+        // 0.75 is three steps up from 0, whereas 0.3 is off the 0.25 grid, 1.25 and -0.25 lie
+        // outside 0 to 1, and the Integer 1 has the wrong type.
+        assertValidity(value -> INTEGER_ONLY_SHARE.validate(value, OptionValues.empty()).isValid(), List.of(0.75),
+                List.of(0.3, 1.25, -0.25, 1));
         OptionMetadata metadata = OptionMetadata.basic("rate", "Rate", "Rate");
         // A default of 0.3 is off the grid that starts at 0.0 with step 0.25, so construction
         // fails.
         assertThrows(IllegalArgumentException.class, () -> new DoubleOptionDescriptor(metadata, 0.3, 0.0, 1.0, 0.25));
         // 0.7 is six steps of 0.1 above 0.1, a grid binary doubles cannot hit exactly, so the step
         // check must tolerate rounding.
-        assertTrue(new DoubleOptionDescriptor(metadata, 0.3, 0.1, 1.0, 0.1).validate(0.7, none).isValid());
+        DoubleOptionDescriptor tenths = new DoubleOptionDescriptor(metadata, 0.3, 0.1, 1.0, 0.1);
+        assertValidity(value -> tenths.validate(value, OptionValues.empty()).isValid(), List.of(0.7), List.of());
     }
 
     @Test
@@ -150,13 +162,10 @@
         // The grid starts at the minimum, giving 5, 15, 25 and so on up to 95, so 15 is a valid
         // default.
         IntegerOptionDescriptor population = new IntegerOptionDescriptor(metadata, 15, 5, 100, 10);
-        OptionValues none = OptionValues.empty();
-        assertTrue(population.validate(95, none).isValid());
-        // 20 is off the grid, 105 and -5 lie outside 5 to 100, and the Double 25.0 has the wrong
-        // type.
-        for (Object bad : List.of(20, 105, -5, 25.0)) {
-            assertFalse(population.validate(bad, none).isValid(), String.valueOf(bad));
-        }
+        // 95 is the last grid point, whereas 20 is off the grid, 105 and -5 lie outside 5 to 100,
+        // and the Double 25.0 has the wrong type.
+        assertValidity(value -> population.validate(value, OptionValues.empty()).isValid(), List.of(95),
+                List.of(20, 105, -5, 25.0));
         // 20 is not 5 plus a multiple of 10.
         assertThrows(IllegalArgumentException.class, () -> new IntegerOptionDescriptor(metadata, 20, 5, 100, 10));
     }
